Every run of BackProgressUpdater ends by handing the handler to its host. A caller that applies several updates in a row, for example when settings and navigation state change together, therefore notifies the host once per update, and the host may re-render intermediate states. Callers need a way to make an update without the host being told at once, and then send that state notification themselves when the batch is done. They also need to learn whether it was delivered. Existing callers that build the updater as they do today must keep the current behaviour.

Today invoke() does four things in order. It syncs the back-enabled flag into handler.f, calling host.b() only when the value actually changes. It swaps in the back-cancel, back and forward callbacks and applies the forward flag through handler.g(...). It copies currentInfo, backInfo and forwardInfo out of NavigationUiState after null checks. Finally it looks up handler.g, casts its e field to h_2 and calls host2.d(handler). That last call has no condition besides the holder and host being non-null, so every run that finds a holder and host produces one d(...) call.

That is the right default, but it leaves no room for a caller that runs more than one update before the host should look at the handler. Take two updaters built for the same handler and invoked one after another. Under the present lines the host gets d(handler) twice: once with the first update's info and once with the second. Nothing in the class lets the first run skip the notification. The host lookup is written inline inside invoke(), so there is also no way to trigger the notification on its own afterwards.

I want an opt-in switch that defers the final state notification, and a public entry point that sends it later. The switch belongs on the updater and not on the handler. The updater is the object a caller builds for one specific update, and the choice of whether that update ends with a notification is a property of the update. So I add a public final boolean, notifyHostOnInvoke, next to the other final fields. It is set from a new nine-argument constructor.

Compatibility matters here. The program already builds this class with the eight-argument constructor, passing the handler, the two enabled flags, the four callbacks and the state. That constructor must keep its signature and its behaviour. So it stays, and its body becomes a delegation to the new constructor with true. Every existing caller still gets exactly one d(handler) per run, in the same place after the info is copied.

For the deferred path I pull the host lookup into a public method, notifyHost(). It does what the tail of invoke() does now: read handler.g, return early if it is null, cast e to h_2, return early if that is null, and otherwise call host.d(handler). The one difference is that it returns a boolean, true when a host received the handler and false when there was no holder or no host. A caller that deferred the notification needs to know whether it actually went anywhere. Otherwise the update could silently never reach a host that attaches later. invoke() calls this same method when notifyHostOnInvoke is true and ignores the result, so the default path keeps its current shape. A missing holder or host is still skipped quietly, exactly as the present nested null checks do.

I considered also deferring host.b(), the call made when backEnabled changes. I am not doing that. Deferring it would need a pending-change marker that survives between calls to notifyHost(), because f is written immediately and the change-only check would not fire again. That is real state and a second notion of "pending" on top of the first. The enabled flag is also the thing a host most likely needs to act on promptly. So the option covers only the state notification d(...), and b() still goes out right away. The existing comment above that block explains when b() is sent. I extend it with a line saying the deferral switch does not affect it, and the class header comment gains a short description of the option so the documented flow of invoke() stays accurate.

A worked example: an updater built with notifyHostOnInvoke false, a handler whose f is false, backEnabled true, and a holder whose e is a live host. Under the new lines invoke() writes f to true and calls host.b() once. It copies callbacks and info as before and makes no d(...) call. A following notifyHost() call makes exactly one d(handler) call and returns true. The same inputs under the present lines, or under the eight-argument constructor after the change, give one b() and one d(handler) from invoke() alone.

A second case: notifyHost() on an updater whose handler.g is null returns false and touches nothing. If the holder exists but e is null, it also returns false. Calling notifyHost() before any invoke() is allowed. It hands the host whatever a, b and c the handler already holds, which is the caller's responsibility. Calling it on an updater whose notifyHostOnInvoke is true simply produces an extra d(...). I document the method as the counterpart to the deferral, not forbid that.

The null checks on currentInfo, backInfo and forwardInfo are untouched and still run before any info field is written. So a deferred run that throws leaves nothing for notifyHost() to send that the present code would not also have left in place. No import is needed: h_2 is already imported and ba.d_2 is already referenced by its full name.

A test should pin down four things. The eight-argument constructor produces exactly one d(handler) per invoke(). With the flag false, invoke() produces zero d(...) calls but still produces b() on a change of backEnabled. notifyHost() returns true and produces one d(handler) when holder and host exist. It returns false when either is null.

@@ -4,6 +4,9 @@
  * of NavigationUiState, and then hands the handler to its host. The host is reached through
  * handler.g, a holder whose e field is cast to v4.h_2. Each host call is skipped when either the
  * holder or e is null. Fields a, b, c, f and g, and method g, come from the handler's base class.
+ * The final state notification can be deferred by building the updater with notifyHostOnInvoke set
+ * to false; the caller then sends it with notifyHost() once its batch of updates is done. The
+ * back-enabled call to the host is never deferred.
  */
 package app.navigation2;
 
@@ -26,6 +29,8 @@
   public final Function0 onForwardCancelled;
   public final Function0 onForwardCompleted;
   public final NavigationUiState state;
+  /** When false, invoke() leaves the host's state notification to a later notifyHost() call. */
+  public final boolean notifyHostOnInvoke;
 
   public BackProgressUpdater(
       BackCallbackHandler owner,
@@ -36,6 +41,33 @@
       Function0 onForwardCancelled,
       Function0 onForwardCompleted,
       NavigationUiState state) {
+    this(
+        owner,
+        backEnabled,
+        onBackCancelled,
+        onBackCompleted,
+        forwardEnabled,
+        onForwardCancelled,
+        onForwardCompleted,
+        state,
+        true);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but lets the caller defer the host's state
+   * notification. With {@code notifyHostOnInvoke} false, invoke() still updates the handler but
+   * does not hand it to the host; call {@link #notifyHost()} when the update should be delivered.
+   */
+  public BackProgressUpdater(
+      BackCallbackHandler owner,
+      boolean backEnabled,
+      Function0 onBackCancelled,
+      Function0 onBackCompleted,
+      boolean forwardEnabled,
+      Function0 onForwardCancelled,
+      Function0 onForwardCompleted,
+      NavigationUiState state,
+      boolean notifyHostOnInvoke) {
     this.owner = owner;
     this.backEnabled = backEnabled;
     this.onBackCancelled = onBackCancelled;
@@ -44,6 +76,7 @@
     this.onForwardCancelled = onForwardCancelled;
     this.onForwardCompleted = onForwardCompleted;
     this.state = state;
+    this.notifyHostOnInvoke = notifyHostOnInvoke;
   }
 
   @Override
@@ -51,7 +84,8 @@
     // Handle `backEnabled` for the callback.
     BackCallbackHandler handler = this.owner;
     // Only an actual change of backEnabled writes f and calls host.b(), so repeated runs with the
-    // same value skip it.
+    // same value skip it. host.b() is sent right away even when notifyHostOnInvoke is false; only
+    // the state notification at the end of invoke() is deferred.
     if (handler.f != this.backEnabled) {
       handler.f = this.backEnabled;
       ba.d_2 holder = handler.g;
@@ -85,14 +119,29 @@
     handler.b = backInfo;
     handler.c = forwardInfo;
 
-    // Notify the host of the state change.
-    ba.d_2 holder2 = handler.g;
-    if (holder2 != null) {
-      h_2 host2 = (h_2) holder2.e;
-      if (host2 != null) {
-        host2.d(handler);
-      }
+    // Notify the host of the state change, unless the caller asked to send it later.
+    if (this.notifyHostOnInvoke) {
+      notifyHost();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hands the handler to its host, as invoke() does at the end of each run. Returns false, without
+   * doing anything, when the handler has no holder or the holder has no host yet, so a caller that
+   * deferred the notification can tell it was not delivered.
+   */
+  public final boolean notifyHost() {
+    BackCallbackHandler handler = this.owner;
+    ba.d_2 holder = handler.g;
+    if (holder == null) {
+      return false;
+    }
+    h_2 host = (h_2) holder.e;
+    if (host == null) {
+      return false;
+    }
+    host.d(handler);
+    return true;
+  }
 }
